When a coupon code is turned down, the coupon screen closes itself and the reason flashes by in a short toast. Someone who mistyped one character has to open the screen again and type the whole code from scratch. Correcting a code in place is awkward too, because the caret jumps to the end after every keystroke.

A rejected code should leave the user on the screen with the text intact and the reason attached to that code, also after the screen is recreated. Corrections should work anywhere in the text, and resubmitting should be possible straight from the keyboard.

The result of a coupon request reaches this screen through eventNotify, and event 231 is the failure case. Its handler posts to the UI thread, closes the progress dialog, calls onBackPressed and shows the event's message with Toast.LENGTH_SHORT. So the one moment when the user most needs the text field is the moment it is taken away. The typed code goes with the screen, and the explanation lasts only as long as a short toast.

The second obstacle is in the text watcher. Its afterTextChanged detaches itself, moves the selection to the length of the text, and attaches itself again. That is invisible while typing at the end, but it fights anyone repairing a typo in the middle. If I keep the user on the screen so that the code can be corrected, this has to go as well, or the correction is nearly as painful as retyping.

Take SPR5, where ING is missing before the 5. The user puts the caret after the R and types I, N, G. Today the I lands correctly and gives SPRI5, but the caret is then sent to position 5, so the N gives SPRI5N and the G gives SPRI5NG. Once the watcher leaves the selection alone, the platform keeps the caret after each inserted character, and the same keystrokes give SPRING5.

For the rejection itself, I drop the back navigation and keep everything else the handler does: the dialog closes, and the toast still shows the same message. On top of that the reason goes onto the field through setError, which the platform's EditText already provides. I prefer that to a separate label, because a label needs a layout change, and I want this contained in the fragment. The toast stays because the error popup shows its text only while the field has focus, so the toast is still the more certain announcement.

The mark must belong to a code, not merely to the field. I keep the last submitted code, the rejected code and its message, and work out the mark from them whenever the text changes. With ab12 rejected, changing the field to ab13 clears the mark, and returning to ab12 brings the reason back. The comparison uses the same trimmed, lower-cased form that is sent, so " AB12 " counts as ab12 as well. That form now comes from a single helper, so what is sent and what is compared cannot drift apart.

I considered disabling Apply while the rejected code is in the field. I decide against it, because event 231 carries only a message, and nothing in it tells a wrong code from a temporary failure on the other side. Blocking the same code could lock out a user whose second try would succeed. The mark informs and the button still works, and a new submission clears the old mark before the dialog appears.

Attributing the rejection needs some care. Reading the field when event 231 arrives would usually do, since the dialog covers the screen while a request is pending. But if the screen is recreated in the middle of a request, the new instance has no dialog and the user can change the text before the answer comes. Remembering the code at submission avoids blaming the wrong one. If no code has been submitted at all, the rejected code stays null, nothing is marked, and the message appears only as a toast.

Recreation matters for the reason too. I save the submitted code, the rejected code and the message in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt for a living instance cannot overwrite newer values with an older bundle. When the platform restores the field's text, the watcher runs and puts the mark back without further work.

An empty message is a small case of its own. setError with an empty string would put an icon on the field with nothing to say, so the mark is set only when the message has content. The toast receives whatever the event carries, just as it does now.

Resubmitting from the keyboard means the sending code can no longer live inside the click listener. I move it into a method that both the button and the keyboard's Done action call, with the connection check, the dialog settings and the PaymentRecord arguments unchanged. The button relies on its enabled state to refuse a blank code, but the keyboard knows nothing about that, so the shared method has to refuse an empty code itself. A field holding only spaces therefore sends nothing when Done is pressed.

A physical Enter key arrives at the same listener, once for the press and again for the release. Acting on both could send two requests, so only the first press submits, and the release is consumed quietly. Two quick Done actions are another way to get there, since the dialog may not have taken window focus yet. A flag set before the payment call and cleared on rejection closes that gap. It is also reset in onCreateView, so an answer missed while the view was gone cannot leave the screen refusing to submit.

The event 229 branch can stay as it is. Success still leads away from this screen, and the waiting flag does not matter there, because coming back to it builds the view afresh. The plan id argument is untouched too, so the upgrade screen, which opens this one with an id or with "-1", keeps working as it does today. What its user notices is that a refused code no longer brings them back there on its own; they leave with the back button when they choose to.

Two things still have to be checked outside this code. The progress dialog is created once per view and is now shown again after being closed; an ordinary Android dialog allows that, and LoadingProgressDialog probably does too. The keyboard offers Done only if the layout declares a single-line field, which is likely for a code but worth confirming. If it does not, the button still submits exactly as before.

A test should send event 231 after submitting " AB12 " and check that the back action is not triggered, the text is unchanged and the field carries the message. It should then change the text and see the mark go, restore the code and see it return, and recreate the fragment and find it still there. Typing into the middle of a code should leave the caret where the typing happens. Finally, Done with a blank field should send nothing, and an Enter press followed by its release should send exactly one request.

@@ -2,7 +2,8 @@
  * Screen for entering a coupon code against a plan. Apply sends a PaymentRecord through
  * PaymentController's coupon method and blocks the screen with a progress dialog. The result
  * arrives on event channel 18: event 229 swaps in PaymentSummaryFragment with the event's Bundle,
- * and event 231 goes back and shows the event's message. The fragment registers on that channel in
+ * and event 231 keeps the screen open, shows the event's message and marks the submitted code with
+ * it for as long as that code is in the field. The fragment registers on that channel in
  * onCreateView and unregisters in onDestroyView.
  */
 package com.dordavia.sling.ui;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,33 @@
 	 */
 	String planId = "-1";
 
+	private static final String SUBMITTED_CODE_KEY = "SUBMITTED_CODE";
+	private static final String REJECTED_CODE_KEY = "REJECTED_CODE";
+	private static final String REJECTION_MESSAGE_KEY = "REJECTION_MESSAGE";
+	/**
+	 * The last code sent, in the form it was sent. Null until something is submitted.
+	 */
+	private String submittedCode;
+	/**
+	 * The last code turned down and the reason given for it. Both are null when there is none.
+	 */
+	private String rejectedCode;
+	private String rejectionMessage;
+	/**
+	 * True from sending a code until it is rejected or the view is built again.
+	 */
+	private boolean awaitingResult;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY);
+			rejectedCode = savedInstanceState.getString(REJECTED_CODE_KEY);
+			rejectionMessage = savedInstanceState.getString(REJECTION_MESSAGE_KEY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +100,11 @@
 		couponCodeField = (EditText) rootView.findViewById(R.id.etCouponCode);
 		applyButton = (Button) rootView.findViewById(R.id.btnPayNow);
 		applyButton.setOnClickListener(applyClickListener);
+		// Done on the keyboard submits the code just like the button.
+		couponCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCodeField.setOnEditorActionListener(new CouponEditorActionListener());
+		// A result missed while there was no view must not block the next submission.
+		awaitingResult = false;
 
 		PaymentConfig paymentConfig = PaymentController.getInstance().getPaymentConfig();
 		if (null != paymentConfig) {
@@ -92,11 +128,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher is detached while the caret is moved to the end and then reattached,
-				// before the button state is rechecked.
-				couponCodeField.removeTextChangedListener(this);
-				couponCodeField.setSelection(couponCodeField.getText().length());
-				couponCodeField.addTextChangedListener(this);
+				// The caret is left where the user is typing, so a code can be corrected in the
+				// middle.
+				updateRejectionMark();
 				updateApplyButtonState();
 			}
 		});
@@ -150,6 +184,32 @@
 		analyticsHelper.trackScreen(getActivity(), "FrgCouponCode", builder.build());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SUBMITTED_CODE_KEY, submittedCode);
+		outState.putString(REJECTED_CODE_KEY, rejectedCode);
+		outState.putString(REJECTION_MESSAGE_KEY, rejectionMessage);
+	}
+
+	private void updateRejectionMark() {
+		// The reason is shown only while the rejected code itself is in the field.
+		boolean rejected = !StringUtils.isEmpty(rejectionMessage) && getEnteredCode().equals(rejectedCode);
+		couponCodeField.setError(rejected ? rejectionMessage : null);
+	}
+
+	private void onCouponRejected(String message) {
+		dismissDialog(progressDialog);
+		awaitingResult = false;
+
+		rejectedCode = submittedCode;
+		rejectionMessage = message;
+		// The field shows the text of its error only while it has focus.
+		couponCodeField.requestFocus();
+		updateRejectionMark();
+		UiUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
 	private void stopEventListening() {
 		// Removes this fragment from channel 18, so after onDestroyView it no longer receives coupon results.
 		EventCenter.getInstance().getChannel(18).unregister(this);
@@ -181,14 +241,11 @@
 
 
 		} else if (eventId == 231){
-			// For 231, the dialog close, back navigation and toast are posted to the UI thread.
+			// For 231, the dialog close, rejection mark and toast are posted to the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog(progressDialog);
-
-					getActivity().onBackPressed();
-					UiUtils.showToastWithDuration((String)data, Toast.LENGTH_SHORT);
+					onCouponRejected((String) data);
 				}
 			});
 		}
@@ -196,26 +253,61 @@
 		return 3;
 	}
 
+	private String getEnteredCode() {
+		// The code is trimmed and lower-cased, so " AB12 " is sent and compared as "ab12".
+		return couponCodeField.getText().toString().trim().toLowerCase();
+	}
+
+	private void submitCode() {
+		String couponCode = getEnteredCode();
+		if (awaitingResult || StringUtils.isEmpty(couponCode)) {
+			return;
+		}
+		if (!NetworkUtils.isConnected()) {
+			UiUtils.showToastResource(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
+			return;
+		}
+		awaitingResult = true;
+		submittedCode = couponCode;
+		// The previous reason no longer applies once a new attempt is under way.
+		rejectedCode = null;
+		rejectionMessage = null;
+		updateRejectionMark();
+
+		// The dialog ignores back and outside touches. It closes only on event 229 or 231, or
+		// in onDestroy.
+		progressDialog.setMessage(getString(R.string.msg_applying_code));
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		// The code goes out with the session's user name and planId.
+		PaymentRecord paymentRecord =
+				new PaymentRecord(couponCode, UserSessionManager.getInstance().getUserName(), planId);
+		PaymentController.getInstance().startPayment(PaymentController.COUPON_METHOD, paymentRecord, null);
+	}
+
+	private class CouponEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A physical Enter key reports its press and its release; only the first press submits.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitCode();
+			}
+			return true;
+		}
+	}
+
 	private class CouponApplyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (!NetworkUtils.isConnected()) {
-				UiUtils.showToastResource(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
-				return;
-			}
-			// The dialog ignores back and outside touches. It closes only on event 229 or 231, or
-			// in onDestroy.
-			progressDialog.setMessage(getString(R.string.msg_applying_code));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-
-			// The code is trimmed and lower-cased, so " AB12 " is sent as "ab12", with the
-			// session's user name and planId.
-			PaymentRecord paymentRecord =
-					new PaymentRecord(couponCodeField.getText().toString().trim().toLowerCase(), UserSessionManager.getInstance().getUserName(), planId);
-			PaymentController.getInstance().startPayment(PaymentController.COUPON_METHOD, paymentRecord, null);
+			submitCode();
 		}
 	}
 }
